When a second cast starts before the first one has finished connecting or come back from device search, the first cast's callbacks still run. They act on whatever type and media were stored last. The first cast can therefore open a controller, or a second search screen, for the second file, using its own activity and dark mode setting.

Only the most recent cast should open anything. An earlier, replaced cast should stay silent, including its "connected" toast. A call rejected for an empty path must not cancel a cast already under way. A single cast should behave as today.

Every cast goes through gotoCastPage, which writes the type to CastManager and the media to MediaHolder and then hands a callback to DeviceHelper.runWhenConnected. The callback captures activity, registerActivityForResult and darkMode from its own call, but it reads the type and the media back from the shared holders. Half of what it uses therefore belongs to the call that created it, and the other half belongs to whichever call wrote last.

With one cast at a time the two halves always agree. They stop agreeing as soon as a second cast starts while the first callback is still waiting. Nothing in the callback checks whether the stored media is still the media it was created for. The only check is that the media is not null, and the second cast's media passes that just as well.

Take an image cast of /a/photo.jpg with darkMode null, followed by a video cast of /a/clip.mp4 with darkMode true, both before any callback runs. Suppose a device is connected once they do run. Today the first callback finds the clip in MediaHolder and CastType.VIDEO in CastManager, so it calls MediaControllerActivity.start with null as the dark mode. The second callback then calls the same start with true. The clip gets two controllers, one of them with the wrong theme setting, and the photo gets none.

The search route has the same gap over a longer period, because the user may spend a while on the search screen. Suppose a video cast opens the search and an image cast starts before the result arrives. When the first search returns RESULT_OK, its callback shows the connected toast, reads CastType.IMAGE and opens ImageControllerActivity from the first activity. That is the second cast's picture, opened by a request the user has already moved on from.

One possible fix is to let each callback carry its own type and media and write them back to the holders before opening a controller. That would revive the older cast and overwrite the newer one, which is the wrong way round when the user's last choice should win. The controllers are started with only an activity and, for audio and video, a dark mode value, so they probably read the media from the holder themselves. The holder therefore has to keep belonging to the newest cast.

Another option is to compare the media in the holder with the object that gotoCastPage stored. That depends on MediaHolder returning the same instance, which I would have to check, and it ties the meaning of "newest" to how media objects compare. A plain number is simpler. Each accepted cast becomes a CastRequest with an id taken from newestRequestId, and isNewest compares the two. The request also carries the activity, the launcher and the dark mode, so the private methods can pass one value instead of three.

The counter goes in the companion object rather than in the instance. SimpleCast can be constructed by anyone, and every instance writes to the same holders, so a counter per instance would miss a cast started through another one. I keep only the number there, not the request, because a static reference to a request would hold on to its activity. The existing comment says the class keeps no state of its own, and that stops being true, so it has to change.

The place where the number is taken matters. It has to come after the empty path check, because a rejected call changes neither the holders nor the connection, and so it has no reason to silence a cast that is still waiting. It also has to come before CastControlManager.disconnect and the holder writes. If disconnecting or storing the media were to run a waiting callback synchronously, that callback would already see itself as replaced. The same order helps if createMedia throws. By then the type is already the new one while the media is still the old one, and an older callback must not act on that mix.

The check itself belongs in one place, so I wrap DeviceHelper.runWhenConnected in runWhenNewestConnected, which tests isNewest at the moment the callback fires. Testing when the callback is registered would not be enough, since the newer cast arrives during the wait. The search result handler gets an additional check before it registers anything. An outdated OK result then does not even ask DeviceHelper to wait, which matters if that helper turns out to keep only one waiting callback.

With the new code, the photo in the first example gets id 1 and the clip gets id 2, assuming the counter starts at 0. When the first callback fires, isNewest compares 1 with 2 and nothing opens. The second callback compares 2 with 2 and opens MediaControllerActivity once, with true. In the search example the first result is dropped before the toast, and the image cast goes on alone.

Both routes make the same choice between ImageControllerActivity and MediaControllerActivity, so I move it into openController. The media checks around it are not identical, and I leave them that way. The direct route opens nothing when the media is null, while the search route opens the image controller regardless and asks for media only for audio and video. Writing the second condition as type is IMAGE or media is not null keeps that difference, and changing it would be a separate decision.

One consequence deserves a mention. If the newer cast's search is cancelled and the user then picks a device on an older search screen, nothing opens. I accept that, because the holders contain the newer file at that point and the older request can no longer show what it was asked to show. I add no lock around the counter, because casts and these callbacks probably all run on the main thread, though DeviceHelper's side of that still has to be checked. The public methods keep their signatures, so a call such as castVideo with an activity, a launcher and a path compiles and works as before.

Tests should hold back the connection callbacks, start two casts with different types and dark mode values, release both callbacks and expect exactly one controller, matching the second cast. A second case should deliver an OK search result for a replaced cast and expect neither a toast nor a controller. A third should start a valid cast, follow it with an empty path, and expect the valid one to open. The existing path of a single video cast through the search must still start its controller.

@@ -5,7 +5,8 @@
  * callback. In that callback it opens a controller if a device is connected, or the device search
  * screen if not. An OK result from the search screen leads to the same controller choice. The
  * callbacks read the type and media back from those shared holders, so both must be set before the
- * callbacks run.
+ * callbacks run. The holders keep only the newest cast. Each cast is therefore a numbered
+ * CastRequest, and a callback does nothing once a newer request exists.
  */
 package com.fenvaro.ui.cast
 
@@ -27,10 +28,29 @@
 class SimpleCast {
     companion object {
         /**
-         * This is one shared instance. The class keeps no state of its own; all state sits in
-         * CastManager and MediaHolder.
+         * This is one shared instance. The type and media sit in CastManager and MediaHolder; the
+         * class itself keeps only the number of the newest request.
          */
         val instance = SimpleCast()
+
+        /**
+         * The id of the newest accepted request. It sits in the companion because every instance
+         * writes to the same shared holders.
+         */
+        private var newestRequestId = 0
+    }
+
+    /**
+     * One accepted cast, with what its callbacks need from the caller. The type and media are not
+     * kept here; the holders contain them for as long as the request is the newest.
+     */
+    private class CastRequest(
+        val id: Int,
+        val activity: AppCompatActivity,
+        val launcher: ResultLauncher<Intent, ActivityResult>,
+        val darkMode: Boolean?
+    ) {
+        fun isNewest(): Boolean = id == newestRequestId
     }
 
     fun castImage(
@@ -68,11 +88,14 @@
         darkMode: Boolean? = null
     ) {
         // A null or empty path shows a toast and returns before any connection or holder state
-        // changes.
+        // changes. It takes no request id either, so a cast that is still waiting goes on.
         if (path == null || path.isEmpty()) {
             Toast.makeText(activity, "Cast: The selected media file path is empty!", Toast.LENGTH_SHORT).show()
             return
         }
+        // The id is taken before the connection and the holders change, so a callback of an earlier
+        // request can never act on the new type or media.
+        val request = CastRequest(++newestRequestId, activity, registerActivityForResult, darkMode)
         // The previous connection is dropped before the new type and media are stored.
         CastControlManager.disconnect(false)
         CastManager.setCastType(castType)
@@ -80,46 +103,55 @@
         val media = MediaHolder.createMedia(activity, path)
         MediaHolder.setMedia(media)
 
-        DeviceHelper.runWhenConnected(activity) {
+        runWhenNewestConnected(request) {
             // The media is read again from the holder when the callback runs. If it is null by
             // then, nothing opens.
             val mMedia = MediaHolder.getMedia()
             if (mMedia != null) {
                 if (CastManager.getConnectedDevice() != null) {
-                    if (CastManager.getCastType() == CastType.IMAGE) {
-                        ImageControllerActivity.start(activity)
-                    } else {
-                        MediaControllerActivity.start(activity, darkMode)
-                    }
+                    openController(request)
                 } else {
-                    instance.gotoSearchDevicePage(activity, registerActivityForResult, darkMode)
+                    instance.gotoSearchDevicePage(request)
                 }
             }
         }
     }
 
-    private fun gotoSearchDevicePage(
-        activity: AppCompatActivity,
-        registerActivityForResult: ResultLauncher<Intent, ActivityResult>,
-        darkMode: Boolean? = null
-    ) {
-        val intent = Intent(activity, SearchDeviceActivity::class.java)
+    /**
+     * Waits for DeviceHelper's connection callback and then runs [action], unless a newer request
+     * has replaced [request] in the meantime.
+     */
+    private fun runWhenNewestConnected(request: CastRequest, action: () -> Unit) {
+        DeviceHelper.runWhenConnected(request.activity) {
+            if (request.isNewest()) {
+                action()
+            }
+        }
+    }
+
+    /** Opens the controller that fits the stored type. Call it only for the newest request. */
+    private fun openController(request: CastRequest) {
+        if (CastManager.getCastType() == CastType.IMAGE) {
+            ImageControllerActivity.start(request.activity)
+        } else {
+            MediaControllerActivity.start(request.activity, request.darkMode)
+        }
+    }
+
+    private fun gotoSearchDevicePage(request: CastRequest) {
+        val intent = Intent(request.activity, SearchDeviceActivity::class.java)
         intent.putExtra("clear_media_data", false)
-        darkMode?.let { intent.putExtra("theme_dark", it) }
-        // Any result other than RESULT_OK, such as a cancel, does nothing.
-        registerActivityForResult.launch(intent) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                DeviceHelper.runWhenConnected(activity) {
-                    Toast.makeText(activity, R.string.cast2_screen_projection_connect_sucess, Toast.LENGTH_SHORT).show()
+        request.darkMode?.let { intent.putExtra("theme_dark", it) }
+        // Any result other than RESULT_OK, such as a cancel, does nothing. Neither does an OK
+        // result for a request that a newer one has replaced.
+        request.launcher.launch(intent) { result ->
+            if (result.resultCode == Activity.RESULT_OK && request.isNewest()) {
+                runWhenNewestConnected(request) {
+                    Toast.makeText(request.activity, R.string.cast2_screen_projection_connect_sucess, Toast.LENGTH_SHORT).show()
                     // An image opens its controller without checking the media. Audio and video
                     // need non-null media in the holder.
-                    if (CastManager.getCastType() == CastType.IMAGE) {
-                        ImageControllerActivity.start(activity)
-                    } else {
-                        val media = MediaHolder.getMedia()
-                        if (media != null) {
-                            MediaControllerActivity.start(activity, darkMode)
-                        }
+                    if (CastManager.getCastType() == CastType.IMAGE || MediaHolder.getMedia() != null) {
+                        openController(request)
                     }
                 }
             }
